The send screen keeps remembering rows it no longer shows. When a checked instance disappears from the list, its id stays selected. This happens when part of an upload went through before a failure, or when an instance is removed while the screen is hidden. The upload button then stays enabled and the toggle offers "deselect" even when nothing on screen is checked. The next send tries to look up rows that are gone, and can start the uploader with nothing to send. After every reload, the selection should match exactly the rows that are listed and checked.

The selection lives in mSelected, a list of database ids. refreshView rebuilds the check marks from it after each cursor reload. That reload runs on every resume, after an upload is started, after a successful result and when the send broadcast arrives. The rebuild walks mSelected, looks for a row whose getItemIdAtPosition equals the id, and checks it. When no row matches, the id is skipped and left in mSelected; the comment on that loop says so openly. refreshActionButtons then decides both buttons purely from mSelected.isEmpty().

That is where the screen and the state drift apart. Apart from the toggle button, only two paths clear mSelected: a result with "success" set to true, and the broadcast. A failed or partial upload returns without clearing, and the rows that did go out drop out of fetchAvailableUploadFiles. A row removed while the activity sits in the background drops out the same way. In both cases the stale id survives every later reload.

Take an example. Rows 3 and 5 are checked, the uploader sends 3 and then fails on 5, so it returns without success. On resume the list holds only row 5. Under the present lines mSelected is [3, 5], row 5 is checked, and the next send calls fetchFile(3). That lookup on a missing row most likely throws when the column is read; the exception is printed and skipped. Worse, if the only checked row was removed elsewhere, mSelected is [3] and nothing is checked. Yet the upload button is enabled and the toggle reads toggle_de_selected. Pressing send then launches InstanceUploaderActivity with an empty "instances" list. Under the new lines the first case leaves mSelected as [5], matching the single check mark. In the second case mSelected becomes empty, upload is disabled and the toggle offers select-all again.

The fix belongs in the rebuild loop itself, because that is the one place where each id is compared against the rows actually listed. I collect the ids that found a row into a fresh list and put only those back into mSelected. I do not call remove while iterating, which would throw a concurrent modification error. While doing that I also skip ids already kept, so a duplicate id can never survive a reload. A duplicate would make the list longer than the check marks and would send the same path twice. Click order among the survivors is kept, so the "in the order they were clicked" promise on the field still holds.

I considered clearing mSelected whenever the uploader returns, whatever the outcome. That would throw away the rows the user still wants to retry, and the cancel path is deliberately kept. I also considered pruning only in uploadSelectedFiles. That fixes the lookups but leaves the buttons and the toggle label wrong in the meantime. Pruning at reload fixes all three, because refreshActionButtons runs right after the loop.

Even pruned, a row can vanish between the last reload and the tap on send. uploadSelectedFiles already tolerates a failing lookup by skipping it. If every lookup fails, though, it still starts the uploader with no paths. I stop there instead and show the same noselect_error toast the click handler uses when nothing is selected. The return sits inside the try, so the finally still closes the database. The click handler goes on to call refreshData, which prunes the stale ids and disables the button.

Two comments need mending: the one on the mSelected field and the one above the lookup loop in uploadSelectedFiles, which now also has to describe the empty case. The rebuild loop's own comment is rewritten because its claim that missing ids stay selected is no longer true. Restored ids from onRestoreInstanceState are still appended and turned into check marks on the following resume. Any that no longer exist are simply dropped there too.

A test should cover the partial-upload case. Select two rows, remove one from the database, and reload. Then assert that mSelected holds only the remaining id, in its original position, that the upload button stays enabled, and that the toggle still reads deselect. A second test should remove every selected row and assert an empty selection, a disabled upload button and the select label. A third should call uploadSelectedFiles with only stale ids and assert that no uploader intent is started.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Database "_id" values of the checked rows, in the order they were clicked; the list's
-	 * checked state is derived from this list, not the other way round.
+	 * checked state is derived from this list, not the other way round. Every reload drops ids
+	 * whose rows are no longer listed, so the list never holds more than the visible check marks.
 	 */
 	private ArrayList<Long> mSelected = new ArrayList<Long>();
 
@@ -223,17 +224,24 @@
 		// Well, it cleared the checkboxes... let's rebuild them...
 		ListView lv = getListView();
 		// For each remembered id, scan the rows for a matching item id. Ids whose rows are gone
-		// are skipped but stay in mSelected.
+		// (sent or removed meanwhile) and repeated ids are dropped, so mSelected keeps only the
+		// listed rows, in click order, and the buttons match the check marks.
+		ArrayList<Long> stillListed = new ArrayList<Long>();
 		for (Long index : mSelected) {
 			// setItemChecked() works properly with ListView.
 			long id = index;
+			if (stillListed.contains(id))
+				continue;
 			for (int i = 0; i < lv.getCount(); i++) {
 				if (id == lv.getItemIdAtPosition(i)) {
 					lv.setItemChecked(i, true);
+					stillListed.add(id);
 					break;
 				}
 			}
 		}
+		mSelected.clear();
+		mSelected.addAll(stillListed);
 
 		refreshActionButtons();
 	}
@@ -249,8 +257,8 @@
 		ArrayList<String> files = new ArrayList<String>();
 
 		// Each selected id is looked up and its "path" column read. A row that fails is logged and
-		// skipped, so the path list can be shorter than the selection. Each cursor is closed in
-		// its own finally.
+		// skipped, so the path list can be shorter than the selection; when no path is left, the
+		// uploader is not started. Each cursor is closed in its own finally.
 		FileDbAdapter fda = new FileDbAdapter(this);
 		fda.openReadOnly(); // open the database
 		try {
@@ -266,6 +274,11 @@
 					files_c.close();
 				}
 			}
+			// A row can vanish after the last reload; with no readable path there is nothing to send.
+			if (files.isEmpty()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.noselect_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Paths travel under the "instances" extra; the outcome returns to onActivityResult
 			// with INSTANCE_UPLOADER.
 			Intent i = new Intent(this, InstanceUploaderActivity.class);
